The fifteen scoreboard line methods each repeat the same full chain to put their text on the sidebar: fetch the board from the plugin, look up the sidebar objective, get the score entry for the text and set its value. Only the text variable and the score number differ. The repetition makes any change to how a line is placed, such as the lookup or the target slot, a fifteen-spot job that is easy to get wrong. The chain should live in one place, without changing which lines appear, their scores, or the public methods the scoreboard manager calls.

Every enabled line ends in the same statement, main.board.getObjective(DisplaySlot.SIDEBAR).getScore(text).setScore(n). The only differences are the local text variable, named after the method (l1, l2 and so on up to l15), and the literal score, which counts down from 15 in l1 to 1 in l15. The scoreboard manager gets the instance and calls l1 through l15 in order, so these methods and getInstance are its whole interface to the class, and the chain itself appears fifteen times.

That is the weakness. The behaviour of putting one line on the board is defined fifteen separate times. If the board ever has to be reached differently, the objective looked up in another slot, or a null objective handled, each copy has to be changed the same way, and a single missed one leaves one line behaving differently from its neighbours with nothing to show it.

I want one private method that takes the text and the score and does the placement, and each lN method keeps its current shape but calls it in place of the chain. I am deliberately leaving alone the parts of each method that build the text and check the enable flag. Folding everything into a helper keyed by the line number would shrink the file further, but it would rewrite every method body and make the text lookup depend on building a config key from a number. The placement chain is the part that is identical down to the character, so it is the part that belongs in one place. The el and nl fields stay as they are, since they are package-visible and other code may read them.

The helper is private and gets a plain name, setLine. It takes the already colored text and the score, reads main.board when it is called, and calls getObjective(DisplaySlot.SIDEBAR).getScore(text).setScore(score) exactly as the inline code does now. Reading main.board inside the helper instead of caching the objective keeps the current timing: the board is looked up fresh on every call, so a board that is replaced later is still the one that gets written to. I put the helper at the end of the class, after l15, so that the sequence of line sections reads as before.

Nothing a caller can notice changes. The enable checks are untouched, so a disabled line still adds nothing. Each method passes the same score it uses today, from 15 for l1 to 1 for l15. The l2 comment that calls it the same pattern as l1 one place lower, and the l15 comment about being the lowest row at score 1, both stay true. If the sidebar objective is missing, getObjective still returns null and the call still fails with a NullPointerException, now raised inside the helper rather than inside lN. That only changes the stack trace, not whether or when it fails.

Two concrete cases show it. With el1 true and the first line's text "Hello", l1 today sets the "Hello" entry on the sidebar objective to 15. After the change it calls setLine with "Hello" and 15, which runs the same chain and gives the same entry with the same value. With el15 true and the text "Bye", l15 today sets "Bye" to 1, and afterwards it calls setLine with "Bye" and 1, with the same result. With el3 false, l3 neither runs the chain today nor calls the helper afterwards.

The scores are the easiest thing to get wrong, because each is a literal that now moves into an argument, so I check every call against the score it replaces. Each old line contains both its variable and its score, for example getScore(l1) with setScore(15), so the pairs are easy to match one against another.

A test should build a board with a sidebar objective, enable all fifteen lines with distinct texts, call l1 through l15, and assert that each text's score equals 16 minus its line number. It should also disable one line and assert that its text has no score set on the objective. The same assertions pass before and after the change, which is the point of a pure restructuring.

@@ -39,7 +39,7 @@
 
 		if (el1) {
 
-			main.board.getObjective(DisplaySlot.SIDEBAR).getScore(l1).setScore(15);
+			setLine(l1, 15);
 		}
 	}
 
@@ -55,7 +55,7 @@
 
 		if (el2) {
 
-			main.board.getObjective(DisplaySlot.SIDEBAR).getScore(l2).setScore(14);
+			setLine(l2, 14);
 		}
 	}
 
@@ -68,7 +68,7 @@
 
 		if (el3) {
 
-			main.board.getObjective(DisplaySlot.SIDEBAR).getScore(l3).setScore(13);
+			setLine(l3, 13);
 		}
 	}
 
@@ -81,7 +81,7 @@
 
 		if (el4) {
 
-			main.board.getObjective(DisplaySlot.SIDEBAR).getScore(l4).setScore(12);
+			setLine(l4, 12);
 		}
 	}
 
@@ -94,7 +94,7 @@
 
 		if (el5) {
 
-			main.board.getObjective(DisplaySlot.SIDEBAR).getScore(l5).setScore(11);
+			setLine(l5, 11);
 		}
 	}
 
@@ -107,7 +107,7 @@
 
 		if (el6) {
 
-			main.board.getObjective(DisplaySlot.SIDEBAR).getScore(l6).setScore(10);
+			setLine(l6, 10);
 		}
 	}
 
@@ -120,7 +120,7 @@
 
 		if (el7) {
 
-			main.board.getObjective(DisplaySlot.SIDEBAR).getScore(l7).setScore(9);
+			setLine(l7, 9);
 		}
 	}
 
@@ -133,7 +133,7 @@
 
 		if (el8) {
 
-			main.board.getObjective(DisplaySlot.SIDEBAR).getScore(l8).setScore(8);
+			setLine(l8, 8);
 		}
 	}
 
@@ -146,7 +146,7 @@
 
 		if (el9) {
 
-			main.board.getObjective(DisplaySlot.SIDEBAR).getScore(l9).setScore(7);
+			setLine(l9, 7);
 		}
 	}
 
@@ -159,7 +159,7 @@
 
 		if (el10) {
 
-			main.board.getObjective(DisplaySlot.SIDEBAR).getScore(l10).setScore(6);
+			setLine(l10, 6);
 		}
 	}
 
@@ -172,7 +172,7 @@
 
 		if (el11) {
 
-			main.board.getObjective(DisplaySlot.SIDEBAR).getScore(l11).setScore(5);
+			setLine(l11, 5);
 		}
 	}
 
@@ -185,7 +185,7 @@
 
 		if (el12) {
 
-			main.board.getObjective(DisplaySlot.SIDEBAR).getScore(l12).setScore(4);
+			setLine(l12, 4);
 		}
 	}
 
@@ -198,7 +198,7 @@
 
 		if (el13) {
 
-			main.board.getObjective(DisplaySlot.SIDEBAR).getScore(l13).setScore(3);
+			setLine(l13, 3);
 		}
 	}
 
@@ -211,7 +211,7 @@
 
 		if (el14) {
 
-			main.board.getObjective(DisplaySlot.SIDEBAR).getScore(l14).setScore(2);
+			setLine(l14, 2);
 		}
 	}
 
@@ -227,8 +227,16 @@
 
 		if (el15) {
 
-			main.board.getObjective(DisplaySlot.SIDEBAR).getScore(l15).setScore(1);
-		}
+			setLine(l15, 1);
+		}
+	}
+
+	/**
+	 * Puts the given text on the sidebar objective of the board at the given score. The board is
+	 * read through main on each call.
+	 */
+	private void setLine(String text, int score) {
+		main.board.getObjective(DisplaySlot.SIDEBAR).getScore(text).setScore(score);
 	}
 
 }
